Opening the news screen with bad input crashes it. If the "data" extra is missing or is not a JSON array, the activity fails to create and the app goes down. If the array is empty, the reader gets a blank pager and is still told to swipe for more. With a single item, that swipe hint is also shown though there is nothing to swipe to.

Wanted: when there is nothing readable to show, the screen briefly says so and closes. The swipe hint should appear only when another page exists. Valid data should open exactly as it does today.

Right now onCreate wraps everything in a try block. It reads the "data" extra as a string and builds a JSONArray straight from it. A JSONException is rethrown as a RuntimeException, so any text that is not a JSON array stops the activity from being created at all. A missing extra is no safer: getStringExtra returns null, and handing null to the JSONArray constructor probably fails with a NullPointerException. That is not even caught, so it crashes the same way. Both cases come from the caller side, which builds this text from list content. The screen's job is to show whatever news it was given, so it should not take the process down when that content is broken.

The empty case is quieter but still wrong. An array like "[]" parses fine. NewsPagerAdapter gets zero items, the pager shows nothing, and the code still calls showToast with "Swipe left/right to read more." The reader sees a blank screen and an instruction that cannot be followed. The same hint also appears for a one-item array, where there is no other page.

What I want is one place that turns the extra into pages, or says there are none. I'll add a private static helper, readNews. It returns the parsed JSONArray when the text is present, parses, and holds at least one item. Otherwise it returns null, which covers missing or blank text, text that is not a JSON array, and an empty array. The JSONException catch moves into this helper, where it becomes a plain "no pages" answer instead of a crash. onCreate no longer needs its try block, so its body comes out one level of indentation, and the JSONException import stays in use.

When readNews returns null, onCreate shows a short toast, "No news to show right now.", calls finish(), and returns. I considered keeping the activity open with an empty state. But the layout only holds the pager, and there is nothing to do on an empty news screen, so leaving is the honest outcome. The analytics open event still fires first, because it sits before the parse, as it does today. That seems right: the screen was opened, it just had nothing to show.

Returning early means viewPager is never assigned, so I'll note on its javadoc that it stays null in that case. I'll also update the file's header comment to describe the closing behaviour. The interstitial is loaded last, and the existing comment already says a parse failure means no ad is loaded. It now needs to say that leaving early for missing or unreadable data means no ad. That is still accurate, because the load call sits after the early return. With interstitialAd left null, onBackPressed takes its plain super.onBackPressed branch, though finish() will normally have closed the activity already.

The swipe hint becomes conditional on dataArray.length() > 1. I keep the exact text so nothing that looks for it changes. A JSONArray with two or more items still gets the hint as before.

I'm deliberately not touching the position handling. setCurrentItem is still called after the adapter is set, with the "pos" extra defaulting to 0. ViewPager probably clamps an out-of-range index into the loaded pages on its own, so adding my own clamp would duplicate what already happens. I'm also leaving the ad and back-press flow alone, because none of it depends on how the data is parsed.

Here is how some inputs fare. With data set to "[]", today the pager is empty and the swipe toast shows; with the change the toast reads "No news to show right now." and the activity finishes. With data set to a JSON object such as {"title":"a"}, today new JSONArray throws JSONException and the activity fails to create with a RuntimeException; with the change the same message appears and the activity finishes. With data as a one-element array, today the page opens and the swipe hint shows; with the change the page still opens at index 0, but the hint is skipped. A caller that passes a multi-item array with "pos" 1, as the existing list test does, still opens on the second page with the hint, assuming that array holds more than one item.

Callers keep working unchanged. The list view starts this activity through a plain Intent with the same extras, and no name, extra key, or text those callers depend on moves. The one behaviour a caller can observe is that bad or empty data now ends in a toast and a finished activity instead of a crash, which is the point of the change.

A test should pin down four things. Starting the activity without a "data" extra, with a non-array string, and with "[]" should each leave it finishing, with the "No news to show right now." toast. A single-item array should open without the swipe toast. A two-item array with "pos" 1 should open on page 1 and still show "Swipe left/right to read more." It is also worth asserting that interstitialAd loading does not happen in the early-exit cases, if the test harness can observe that.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of news items, passed in as JSON array text in the "data" extra, opening
  * at the page index in "pos". An interstitial ad loaded here is shown on back before leaving.
+ * When "data" is missing, is not a JSON array or holds no items, a short message is shown and the
+ * activity closes instead of failing to create.
  */
 package all.messenger.video;
 
@@ -17,7 +19,8 @@
 
 public final class NewsActivity extends androidx.appcompat.app.AppCompatActivity {
 	/**
-	 * Holds the pager built in onCreate, which is assigned before its adapter is set.
+	 * Holds the pager built in onCreate, which is assigned before its adapter is set. It stays
+	 * null when onCreate closes the activity because there is no news to show.
 	 */
 	public CustomViewPager viewPager;
 
@@ -54,30 +57,33 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		try {
-			super.onCreate(savedInstanceState);
-			this.setContentView(R.layout.news_activity);
-			AnalyticsLogger.setCurrentActivity(this);
-			AnalyticsLogger.logEvent("News", "News Open");
+		super.onCreate(savedInstanceState);
+		this.setContentView(R.layout.news_activity);
+		AnalyticsLogger.setCurrentActivity(this);
+		AnalyticsLogger.logEvent("News", "News Open");
 
-			String data = this.getIntent().getStringExtra("data");
-			int pos = this.getIntent().getIntExtra("pos", 0);
-			// Malformed "data" text throws JSONException, which is rethrown unchecked so the
-			// activity fails to create.
-			JSONArray dataArray = new JSONArray(data);
-			this.viewPager = this.findViewById(R.id.vertical_view_pager);
+		String data = this.getIntent().getStringExtra("data");
+		int pos = this.getIntent().getIntExtra("pos", 0);
+		JSONArray dataArray = readNews(data);
+		if (dataArray == null) {
+			// Nothing to page through: say so and leave instead of failing to create.
+			AnalyticsLogger.showToast("No news to show right now.");
+			this.finish();
+			return;
+		}
+		this.viewPager = this.findViewById(R.id.vertical_view_pager);
 
-			this.viewPager.setAdapter(new NewsPagerAdapter(AnalyticsLogger.context, dataArray));
+		this.viewPager.setAdapter(new NewsPagerAdapter(AnalyticsLogger.context, dataArray));
 
-			// Set after the adapter so the index applies to the loaded pages. A missing "pos"
-			// opens the first page.
-			this.viewPager.setCurrentItem(pos);
+		// Set after the adapter so the index applies to the loaded pages. A missing "pos"
+		// opens the first page.
+		this.viewPager.setCurrentItem(pos);
+		// The hint only helps when there is another page to swipe to.
+		if (dataArray.length() > 1) {
 			AnalyticsLogger.showToast("Swipe left/right to read more.");
-			// Loaded last, so a parse failure above means no ad is ever loaded.
-			this.interstitialAd = AnalyticsLogger.loadInterstitialAd(this.getString(R.string.news_back_inter));
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
 		}
+		// Loaded last, so leaving early for missing or unreadable data means no ad is loaded.
+		this.interstitialAd = AnalyticsLogger.loadInterstitialAd(this.getString(R.string.news_back_inter));
 	}
 
 	@Override
@@ -93,4 +99,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * Parses the "data" extra into the pages to show. Returns null when the text is missing or
+	 * blank, is not a JSON array, or holds no items, since there is then nothing to page through.
+	 */
+	private static JSONArray readNews(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONArray dataArray = new JSONArray(data);
+			return dataArray.length() > 0 ? dataArray : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
